The home marketing dialog applies its campaign window and once-a-day fatigue rule only when the payload comes from the config center. When SkyLeap requests are enabled the gate passes unconditionally, so a SkyLeap pop-up that states a startTime and endTime can appear outside those dates and on every home launch. The gate and the dialog also fetch the payload separately. A SkyLeap payload that declares a campaign window should follow the same window and fatigue rules as the config payload, and a payload without a window should keep working as it does today.

Today showMarketDialog(boolean) starts by calling isWillShowMarketDialog(). The first thing that gate does is return true whenever OrangeConfigCenterManager reports that SkyLeap requests are in use. Only on the config-center path does it read "union_home_marketing", parse startTime and endTime as yyyyMMdd, refuse the dialog when now lies outside that window, and then compare the stored lastMarketDialogTimeStamp against FATIGUE_TIME. After the gate passes, showMarketDialog reads the payload a second time, from SkyLeapManager.getSiteData("pop_window_site") or from the same config key.

This causes two problems. The first is the bigger one. A SkyLeap payload gets no date or fatigue protection at all, and the dialog it builds also goes to UNWDialogController without fatigueTime, starttime or endtime, because those fields are set only under !isUseSkyLeapRequest(). Any window the SkyLeap data states is therefore ignored in both places. The second problem is that the gate and the builder each read the source on their own. On the config path the window being checked can belong to a different payload than the one being shown if the config changes between the two reads. isUseSkyLeapRequest() is also asked three separate times per call, so a flag flip in the middle of a call could mix the two paths.

My plan is to read the payload once, up front, into a small private holder that keeps the parsed SafeJSONObject together with whether it came from SkyLeap. The gate then judges that holder, and the builder uses the same holder, including its source flag, when it decides whether to attach the window and fatigue fields. The header comment and the FATIGUE_TIME comment describe the old split, so both have to be rewritten to match.

The important design decision is what happens to a SkyLeap payload that has no dates. Today it always passes. If I applied the config rules unchanged, the missing dates would make sdf.parse throw, the catch would turn that into false, and SkyLeap pop-ups would stop showing entirely. That would be a regression. So the holder reports a campaign window for a config payload every time, and for a SkyLeap payload only when startTime or endTime is non-empty. A SkyLeap payload with neither keeps the present always-pass behaviour. The site cache is still cleared in startShow, which is probably what limits repeats on that path.

Once a SkyLeap payload declares any bound, I require both bounds, just as the config path already does. I considered treating a missing side as open-ended, but then the dialog would go to UNWDialogController with an empty starttime or endtime string. How that controller reads an empty bound still has to be checked, and it probably does not expect one. Requiring both bounds keeps one rule for both sources and sends the dialog controller only the kind of values it already receives from the config path today.

The date logic itself stays as it is. Both bounds are parsed with yyyyMMdd and Locale.US, so each becomes midnight at the start of that day. The test "before start or after end means outside" moves into a small static helper that both the now check and the last-show check use, and it keeps the same before/after comparisons. I am deliberately leaving the end-day behaviour alone: endTime 20240131 still means midnight at the start of January 31. Changing that would be a separate decision.

For the example, take startTime 20240101 and endTime 20240131. Suppose it is January 15, the last show was two hours earlier that same day, and the payload comes from SkyLeap. At present the gate returns true and the dialog is committed again. Under the new code now is inside the window, the last show is also inside it, and 7,200,000 ms is less than FATIGUE_TIME, so the gate returns false. Under the same conditions a config payload returns false both before and after the change.

Now take a SkyLeap payload with only url, img, width and height and no dates. It passes today and still passes, and the dialog is still committed without fatigueTime, starttime or endtime. A SkyLeap payload with startTime 20240101 but an empty endTime used to pass and now returns false, because parsing the empty string throws and the catch turns that into false, the same as a config payload with a missing bound.

Loading moves into its own method, which keeps showMarketDialog(boolean) readable. It returns null when the source holds nothing, which covers both an absent SkyLeap site and an empty config value. It also returns null when the payload cannot be parsed. For a parse failure I log through IUNWWrapLogger, as the builder's catch already does. For a malformed config payload this is a small visible difference: it used to be dropped silently inside the gate's catch, and now it is dropped with an error log. A SkyLeap payload that failed to parse was already logged, though the log now names loadMarketPayload as the method.

The order of the checks stays nearly the same. Before, the gate came first and the payload read came second. Now the payload read comes first and the gate second. Both still run before getActivityRef(), so a collected activity still drops the dialog silently after those checks. In the builder, jsonObject now refers to the holder's already parsed object instead of a fresh parse, so url, img, height and width are read exactly as before.

The literals "union_home_marketing", "pop_window_site" and "yyyyMMdd" now appear in the loader, the gate and the startShow callback. I pull them into private constants so the place the payload is read from and the cache key that startShow clears cannot drift apart. The values themselves do not change, so saved config and SkyLeap data are read exactly as before.

Callers see the same API. BaseHomeActivity still builds the controller from a WeakReference and calls showMarketDialog() and showNotifyDialog(), and showMarketDialog(boolean) keeps its signature. isWillShowMarketDialog is private, so giving it a parameter affects nothing outside the class.

A test should pin down the following cases. A dated SkyLeap payload inside its window with a recent show is refused. The same payload is allowed when the last show falls before startTime, and it is also allowed when lastMarketDialogTimeStamp is -1. An undated SkyLeap payload is always allowed and is committed without fatigue fields. A dated SkyLeap payload is committed with fatigueTime equal to FATIGUE_TIME and with its own date strings. A SkyLeap payload with only one bound is refused. Config-path results stay unchanged across the same matrix, including the refusal when the config value is empty.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home marketing dialog may appear and, if so, hands it to the shared dialog
  * controller. showMarketDialog() first runs an asynchronous A/B activation, then on the main
- * thread calls showMarketDialog(boolean). That method passes the gate in isWillShowMarketDialog,
- * reads the payload from the SkyLeap site data or from the config key "union_home_marketing", and
- * commits a Lottie dialog. The gate and the dialog share state through SettingManager: the
+ * thread calls showMarketDialog(boolean). That method reads the payload once, from the SkyLeap
+ * site data or from the config key "union_home_marketing", runs that same payload through the
+ * gate in isWillShowMarketDialog, and commits a Lottie dialog. A config payload must always carry
+ * a campaign window; a SkyLeap payload is held to the window and fatigue rules once it declares
+ * startTime or endTime. The gate and the dialog share state through SettingManager: the
  * dialog's show callback stores the show time that the gate reads on the next call. The activity
  * is only weakly held, so both dialog paths stop once it is gone.
  */
@@ -54,9 +56,51 @@
     private final WeakReference<Activity> activityRef;
     /**
      * Minimum gap between two market dialog shows within one campaign window: 1000*60*60*24 =
-     * 86,400,000 ms. It is also set as the dialog's own fatigue time on the config-center path.
+     * 86,400,000 ms. It is also set as the dialog's own fatigue time on every payload that
+     * declares a campaign window.
      */
     public static long FATIGUE_TIME = 1000 * 60 * 60 * 24;// 一天
+
+    private static final String CONFIG_KEY_HOME_MARKETING = "union_home_marketing";
+    private static final String SKYLEAP_SITE_POP_WINDOW = "pop_window_site";
+    /**
+     * Both campaign bounds use this pattern, so each parses to midnight at the start of that day
+     * in the device time zone.
+     */
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * One market dialog payload, read once per showMarketDialog(boolean) call so the gate and the
+     * dialog always look at the same data and the same source.
+     */
+    private static final class MarketPayload {
+        final SafeJSONObject json;
+        final boolean fromSkyLeap;
+
+        MarketPayload(SafeJSONObject json, boolean fromSkyLeap) {
+            this.json = json;
+            this.fromSkyLeap = fromSkyLeap;
+        }
+
+        String startTime() {
+            return json.optString("startTime");
+        }
+
+        String endTime() {
+            return json.optString("endTime");
+        }
+
+        /**
+         * The config payload is always treated as windowed, so a missing bound there still blocks
+         * the dialog. A SkyLeap payload is windowed once it sets either bound, and then both
+         * bounds are required.
+         */
+        boolean hasCampaignWindow() {
+            return !fromSkyLeap
+                    || !TextUtils.isEmpty(startTime())
+                    || !TextUtils.isEmpty(endTime());
+        }
+    }
 
     public MainPageResourceController(WeakReference<Activity> activityRef){
         this.activityRef = activityRef;
@@ -88,63 +132,84 @@
     /**
      * 查看是否有营销弹框展示控制
      */
-    private boolean isWillShowMarketDialog(){
-
-        // With SkyLeap requests enabled the gate always passes, and no campaign window or fatigue
-        // check is made here; showMarketDialog then depends on the SkyLeap site data being
-        // present.
-        if (OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest()) {
+    private boolean isWillShowMarketDialog(MarketPayload payload){
+
+        // A SkyLeap payload without startTime or endTime keeps the old behaviour and always
+        // passes; once it declares a window it goes through the same checks as the config payload.
+        if (!payload.hasCampaignWindow()) {
             return true;
         }
 
-        String data = EtaoConfigCenter.getInstance().getConfigResult("union_home_marketing");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                SafeJSONObject jsonObject = new SafeJSONObject(data);
-                String startTime = jsonObject.optString("startTime");
-                String endTime = jsonObject.optString("endTime");
-                // Both bounds use yyyyMMdd, so each parses to midnight at the start of that day in
-                // the device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-                //当前时间在活动期间内
-                long nowTime = System.currentTimeMillis();
-                Date now =  new Date(nowTime);
-                // A missing or malformed date makes parse throw, which the catch below turns into
-                // false.
-                if (now.before(sdf.parse(startTime))
-                        || now.after(sdf.parse(endTime))) {
-                    return false;
-                }
-
-                //从未展示过，说明是第一次展示,可以展示
-                long lastShowRetryViewTime = BeanContext.get(SettingManager.class).lastMarketDialogTimeStamp();
-                if (lastShowRetryViewTime == -1){
-                    return true;
-                }
-
-                // 上次展示不在活动期间内,可以展示
-                Date date =  new Date(lastShowRetryViewTime);
-                if (date.before(sdf.parse(startTime))
-                        || date.after(sdf.parse(endTime))) {
-                    return true;
-                }
-
-                //上次展示在活动期间内，需判断距离上次展示时间是否已超过FATIGUE_TIME
-                if (nowTime - lastShowRetryViewTime < FATIGUE_TIME) {
-                    return false;
-                }
-
-            } catch (Exception e) {
-                // Any exception from parsing the JSON or the dates blocks the dialog.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US);
+            // A missing or malformed date makes parse throw, which the catch below turns into
+            // false.
+            Date start = sdf.parse(payload.startTime());
+            Date end = sdf.parse(payload.endTime());
+
+            //当前时间在活动期间内
+            long nowTime = System.currentTimeMillis();
+            if (!isInCampaignWindow(new Date(nowTime), start, end)) {
                 return false;
             }
-        }else  {
-            // No config payload means no campaign, so nothing is shown.
+
+            //从未展示过，说明是第一次展示,可以展示
+            long lastShowRetryViewTime = BeanContext.get(SettingManager.class).lastMarketDialogTimeStamp();
+            if (lastShowRetryViewTime == -1){
+                return true;
+            }
+
+            // 上次展示不在活动期间内,可以展示
+            if (!isInCampaignWindow(new Date(lastShowRetryViewTime), start, end)) {
+                return true;
+            }
+
+            //上次展示在活动期间内，需判断距离上次展示时间是否已超过FATIGUE_TIME
+            if (nowTime - lastShowRetryViewTime < FATIGUE_TIME) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Any exception from parsing the dates blocks the dialog.
             return false;
         }
 
         return  true;
+    }
+
+    /**
+     * A time is outside the campaign when it is before start or after end; both bounds are
+     * midnight at the start of their day.
+     */
+    private static boolean isInCampaignWindow(Date time, Date start, Date end) {
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Reads the market payload from SkyLeap or from the config center, whichever is enabled.
+     * Returns null when the source holds nothing or the payload cannot be parsed.
+     */
+    private MarketPayload loadMarketPayload() {
+        boolean fromSkyLeap = OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest();
+        String data = "";
+        if (fromSkyLeap) {
+            // 获取SKYLEAP弹框数据
+            JSONObject siteData = SkyLeapManager.getSiteData(SKYLEAP_SITE_POP_WINDOW);
+            if (siteData != null) {
+                data = siteData.toJSONString();
+            }
+        } else {
+            data = EtaoConfigCenter.getInstance().getConfigResult(CONFIG_KEY_HOME_MARKETING);
+        }
+        // No payload means no campaign, so nothing is shown.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new MarketPayload(new SafeJSONObject(data), fromSkyLeap);
+        } catch (Exception e) {
+            UNWManager.getInstance().getService(IUNWWrapLogger.class).error("MainPageResourceController", "loadMarketPayload", "error: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -183,26 +248,14 @@
 
     public void showMarketDialog(final boolean isHideCloseBtn) {
 
-        // The gate runs before any payload is read, and on the config path it reads the same
-        // config key for the campaign window.
-        if (!isWillShowMarketDialog()) {
+        // The payload is read once and the gate judges that same payload, so the window that is
+        // checked always belongs to the content that is shown.
+        final MarketPayload payload = loadMarketPayload();
+        if (payload == null) {
+            return;
+        }
+        if (!isWillShowMarketDialog(payload)) {
             return ;
-        }
-
-        String data = "";
-        // On the SkyLeap path the gate passed without checks, so an absent site leaves data empty
-        // and the method returns below.
-        if (OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest()) {
-            // 获取SKYLEAP弹框数据
-            JSONObject siteData = SkyLeapManager.getSiteData("pop_window_site");
-            if (siteData != null) {
-                data = siteData.toJSONString();
-            }
-        } else {
-            data = EtaoConfigCenter.getInstance().getConfigResult("union_home_marketing");
-        }
-        if (TextUtils.isEmpty(data)) {
-            return;
         }
 
         // The activity is fetched only after the payload checks; a collected activity drops the
@@ -211,7 +264,7 @@
         if (context == null) return;
 
         try {
-            SafeJSONObject jsonObject = new SafeJSONObject(data);
+            SafeJSONObject jsonObject = payload.json;
 
             final LottieData lottieData = new LottieData();
             lottieData.url = jsonObject.optString("url");
@@ -246,7 +299,7 @@
                     // This timestamp is what isWillShowMarketDialog compares against FATIGUE_TIME
                     // on its next call.
                     BeanContext.get(SettingManager.class).setLastShowMarketDialogTimeStamp(System.currentTimeMillis());
-                    SkyLeapManager.clearCache("pop_window_site");
+                    SkyLeapManager.clearCache(SKYLEAP_SITE_POP_WINDOW);
                     return true;
                 }
 
@@ -275,12 +328,13 @@
             // identity in the controller.
             dialog.uuid = lottieData.url;
 
-            // Window and fatigue fields are set only on the config-center path; SkyLeap dialogs
-            // are committed without them.
-            if (!OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest()) {
+            // Window and fatigue fields go with every payload that declares a window: always on the
+            // config-center path, and on the SkyLeap path once startTime or endTime is set. Undated
+            // SkyLeap dialogs are committed without them.
+            if (payload.hasCampaignWindow()) {
                 dialog.fatigueTime = FATIGUE_TIME;
-                dialog.starttime = jsonObject.optString("startTime");
-                dialog.endtime = jsonObject.optString("endTime");
+                dialog.starttime = payload.startTime();
+                dialog.endtime = payload.endTime();
             }
             dialog.setPriorityOther(DialogConstants.TYPE.market.name(),DialogConstants.TYPE.market.getPriority());
             // Committing hands the dialog to the shared dialog controller with the market type and
